The check-in and check-out times that we post for time tracking are written with the device's default locale. On a device set to a language with its own digits, such as Arabic (Egypt), the year, month, day and time go out in Arabic-Indic digits instead of 0-9, which a server expecting an ordinary timestamp will probably reject or misread.

Posted times should look the same whatever language the device uses, and reading them back for the text form should follow the same rule. The readable text itself must stay in the user's language, and devices that already post 0-9 must see no difference.

The constructor builds its date strings with a `SimpleDateFormat` that receives only the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZ`. Without a locale argument, `SimpleDateFormat` takes the default locale of the device. The pattern has no month or day names, so it looks neutral, but the locale also decides which digits the numeric fields use. That is the cause of the problem: a string meant for a machine is written by the rules for text meant for a person.

Take a check-in on 5 March 2024 at 14:07:09.123 in a zone two hours ahead of UTC. With an `en-US` default, the present constructor yields `2024-03-05T14:07:09.123+0200`. With an `ar-EG` default, the date and time fields come out as `٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩.١٢٣`, followed by the offset. This object is the request body of `postWorkActivity`, so that text goes over the wire. With the posting format pinned to `Locale.US`, both devices produce `2024-03-05T14:07:09.123+0200`, and the `en-US` device sends exactly what it sends today.

`toString` has the matching weakness. Its parser repeats the same pattern and also omits the locale, so the reader depends on the default locale as well. Parsing is probably forgiving about digits, so I don't expect this half to fail often. Still, a string written under one fixed rule should be read under the same rule, particularly because the default locale can change between building the object and printing it.

The smallest solution would be to pass `Locale.US` in both places. I decide against that because the constructor already carries a comment warning that its pattern must be kept in step with the one in `toString`. Adding a locale would give the two places a second thing to keep in step. A single private function, `postDateFormat()`, holds both the pattern and the locale, and the warning is no longer needed. It returns a new instance on each call, since `SimpleDateFormat` is mutable and not safe to share between threads.

The display side needs the opposite treatment. The pattern `MMM dd, yyyy hh:mm a` contains a month name and an AM/PM marker, and people read it, so it keeps `Locale.getDefault()`. I put the parse and the display formatting together in `displayTime`, where the fixed locale for reading and the user's locale for showing sit next to each other. The three branches of `toString` then only choose which labels and dates appear. For the example above, an `en-US` device in that zone still shows `Mar 05, 2024 02:07 PM` after the check-in label.

The helpers go in a private companion object. This class is turned into JSON by Gson, so an extra instance property would risk adding a key to the request. Gson skips static fields by default, and both the constants and the companion reference compile to static fields, so the body keeps the same keys.

Some behaviour deliberately stays as it is. A string that does not match the pattern still makes `parse` throw out of `toString`, and an object with neither date still returns the default `Object` string. The constructor still hands its date arguments straight to `format`, so a null date fails there as it does now; whether an activity with only one time should be postable is a separate question. The header comment should mention the fixed locale, because it describes how these strings are made and read.

A test should set the default locale to `ar-EG`, build the object with a known date and zone, and check that `checkInDate` and `checkOutDate` contain only 0-9 in their numeric fields. The same test under `en-US` should give identical strings. Another case should switch the default locale after construction and check that `toString` still reads the strings and shows the time in the new language. Each test has to restore the previous default locale and time zone, since both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Same request shape as the work activity post body, minus the activity id. The context
  * constructor stores the work type id, both dates as offset strings and two localized labels.
- * toString turns the strings back into readable times.
+ * The offset strings are written and read with a fixed locale, so the posted digits do not depend
+ * on the device language. toString turns the strings back into readable times in that language.
  */
 package com.dalnotec.ift.remote.dto.workactivity
 
@@ -35,8 +36,8 @@
 
     constructor(context: Context, workType: WorkType?,
                 checkInDate: Date?, checkOutDate: Date?) {
-        // toString's parser expects this same pattern, so any change here must be made there too.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")
+        // These strings go to the server, so they must not follow the device language.
+        val format = postDateFormat()
         this.workType = workType
         this.workTypeId = workType?.id
         this.checkInDate = format.format(checkInDate)
@@ -46,25 +47,43 @@
     }
 
     override fun toString(): String {
-        // The display form is abbreviated month, day, year and 12-hour time with an AM/PM marker.
-        val format = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault())
-        // The stored dates are strings in the posting format; parse them back before display formatting
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")
-
         // When neither date is set, the default Object string is returned. A date string that does
         // not match the pattern makes parse throw.
         return if (checkInDate != null || checkOutDate != null) {
             var s: String? = null
             if (checkInDate != null && checkOutDate == null) {
-                s = "$checkIn: ${format.format(parser.parse(checkInDate))}"
+                s = "$checkIn: ${displayTime(checkInDate)}"
             } else if (checkInDate == null) {
-                s = "$checkOut: ${format.format(parser.parse(checkOutDate))}"
+                s = "$checkOut: ${displayTime(checkOutDate)}"
             } else {
-                s = "$checkIn: ${format.format(parser.parse(checkInDate))}; $checkOut: ${format.format(parser.parse(checkOutDate))}"
+                s = "$checkIn: ${displayTime(checkInDate)}; $checkOut: ${displayTime(checkOutDate)}"
             }
             s
         } else {
             super.toString()
         }
     }
+
+    private companion object {
+
+        private const val POST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"
+        // Abbreviated month, day, year and 12-hour time with an AM/PM marker.
+        private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy hh:mm a"
+
+        /**
+         * The format of the posted date strings, used both to write and to read them. The locale is
+         * fixed because the default one may replace the digits 0-9 with those of its own script.
+         */
+        private fun postDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(POST_DATE_PATTERN, Locale.US)
+        }
+
+        /**
+         * Parses a date string in the posting format and formats it for the user's own locale.
+         */
+        private fun displayTime(postedDate: String?): String {
+            val date = postDateFormat().parse(postedDate)
+            return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date)
+        }
+    }
 }
